The favourites test covers one path only: a single seeded favourite taken from the first stop. A view model that ignored the favourite's id or the chosen stop index would still pass. So would one that wrote the route before the rider picked a stop, or one that left an empty stop behind it.

Please cover taking a favourite from the destination on, which should keep the pickup, with more than one favourite stored. Also check that the first choice only asks and changes nothing, and that no empty stop survives unnoticed. Existing checks must stay.

The present test seeds one favourite, 501, with the route Home and Work, and puts a pickup and a null destination into the draft. It then calls selectFavorite(501L), reads the selection, checks that it has two stops, and calls selectFavorite again with index 0. That is a good end-to-end path, but it exercises only one value of each argument. The test is therefore weak at exactly the point where this view model makes a decision.

The id is the first gap. With only 501 on the backend, code that always takes the first favourite gives the same draft as code that looks the favourite up. The index is the second gap. At index 0 the whole route is replaced, so an implementation that drops the index and calls setRoute with the favourite's stops produces Home and Work as well. Neither fault can fail the test as it stands.

The third gap lies between the two calls. The header says that the first choice exposes a selection, and only the second choice writes the route and asks for the scroll. After the first choice, however, the test looks only at stops.size. If the route were already written at that moment, the later assertions would still hold, because they poll until Work is in the draft and do not care when it arrived.

The fourth gap is in the last assertion, which reads the names through mapNotNull. Suppose the draft ended up as Home, Work and a leftover null. The present expression turns that into Home and Work, and the assertion passes. The comment above the second call says that the route replaces both the pickup and the empty destination, so a remaining empty stop contradicts what the test claims to show. Reading the names with map keeps the null, the list becomes Home, Work, null, and the comparison fails as it should. For a correct draft both expressions give the same two names.

For the id and the index I want one new case that covers both: favourite 502, with the route Station and Airport, taken at index 1. The expected draft is Pickup, Station, Airport. Code that ignores the index gives Station, Airport, which does not match. Code that picks the wrong favourite never puts Airport into the draft, so await runs into its timeout and the test fails there. I also check that the selection carries 502 and that the scroll request names 502, since both values could come from the wrong favourite independently of the draft.

The expectation at index 1 is an inference. The existing comment speaks of taking the favourite from the pickup on, and the header calls the listed stops the ones it may replace. The natural reading is that everything before the chosen stop stays and the route takes over from there. FavoritesViewModel itself probably does this, but it still has to be checked when the case first runs. If it behaves differently, the header and that comment are misleading, and this is worth finding out.

A second case needs the same login, the same seeding and the same screen. Copying those lines would bury the few that differ, so the existing preparation becomes a Before method that every case shares. It issues and confirms the code, stores the session and then seeds both favourites. The body of the old test already starts with these steps, so they run in the same order as today. Opening the screen stays out of the Before method and becomes openFavorites, because it returns the view model that each case drives. It still stores the controller in mainScreen through also, before setup runs, so a failure during setup leaves the controller reachable for cleanup.

The draft gets its own helper, draftWithPickup, which each case calls after openFavorites. That keeps today's order: the screen is built first, then the draft is obtained from orderDraftProvider and its route is set. I prefer not to swap the two, because the opening screen may well touch the draft itself. The seeding remains one nested expression assigned to backend.state.favorites, so the map types are still inferred from the property and I do not have to spell them out.

In the old case, the checks after the first choice read the values directly and do not go through await. By then the selection has arrived, so the answer to the first call is there, and the draft should still read Pickup, null while observeScrollToId holds null. Polling would be wrong here, because it would wait for the good state instead of catching a bad one. A write that came later than the selection could still slip past this check. I accept that, since a fixed delay would slow the test and prove little more.

Each case now builds its own screen and signs in again, so the class probably takes somewhat longer to run. Each case also starts from a freshly set route, so neither relies on what the other left in the draft. The header needs to follow, because it speaks of one test and one favourite route. It should also state the two rules that are now pinned down: the first choice leaves the draft alone, and the second writes the route from the chosen stop on.

@@ -1,10 +1,10 @@
 /*
- * Runs the favourites flow on the real main screen against StandInBackend. The test logs a rider
- * in on the backend, stores the session locally, seeds one favourite route, and then drives
- * FavoritesViewModel while watching the OrderDraft. Choosing the favourite first exposes a
- * selection listing the stops it may replace. Choosing it again with a stop index writes its route
- * into the draft and asks the list to scroll to it. Since the view model answers asynchronously,
- * await polls each value while idling the main looper.
+ * Runs the favourites flow on the real main screen against StandInBackend. Each test logs a rider
+ * in on the backend, stores the session locally, seeds two favourite routes, and then drives
+ * FavoritesViewModel while watching the OrderDraft. Choosing a favourite first exposes a
+ * selection listing the stops it may replace and leaves the draft alone. Choosing it again with a
+ * stop index writes its route into the draft from that stop on and asks the list to scroll to it.
+ * Since the view model answers asynchronously, await polls each value while idling the main looper.
  */
 package app.favorites
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +64,9 @@
         withTimeout(10_000) { var value = read(); while (value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20); value = read() }; value }
     }
 
-    @Test
-    fun aFavouriteChosenOverAPickupAsksForItsStopThenOrdersItsRouteFromThere() {
+    /** Logs the rider in and seeds the favourites before any screen opens. */
+    @Before
+    fun signInWithTwoFavourites() {
         AppStart(backend.baseUrl).start()
         // The code is issued and confirmed on the backend so the auth key stored below is one it
         // accepts.
@@ -71,26 +74,64 @@
         backend.state.confirm(phone, pending.code)
         AuthPreferences(Lazy { StorageFactory.accountStorage(context) }, Lazy { StorageFactory.longTermAccountStorage(context) })
             .setUser(AuthSession(phone, 1, pending.authKey, "", null, "", true, false))
-        // Favourite 501 has a two-stop route; its names are what the draft must end up holding.
-        backend.state.favorites[phone] = mutableListOf(mutableMapOf("ID" to 501L, "Name" to "Home and work", "Type" to 2,
-            "Route" to listOf(mapOf("Name" to "Home"), mapOf("Name" to "Work"))))
+        // Two routes without a common stop, so the draft shows which favourite was taken.
+        backend.state.favorites[phone] = mutableListOf(
+            mutableMapOf("ID" to 501L, "Name" to "Home and work", "Type" to 2,
+                "Route" to listOf(mapOf("Name" to "Home"), mapOf("Name" to "Work"))),
+            mutableMapOf("ID" to 502L, "Name" to "Station and airport", "Type" to 2,
+                "Route" to listOf(mapOf("Name" to "Station"), mapOf("Name" to "Airport"))))
+    }
+
+    private fun openFavorites(): FavoritesViewModel {
         val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreen = it }.setup().get()
-        val favorites = ViewModelProvider(screen)[FavoritesViewModel::class.java]
-        // The draft the view model writes to, so its state shows the result of a selection.
+        return ViewModelProvider(screen)[FavoritesViewModel::class.java]
+    }
+
+    /** The draft the view model writes to, with a pickup and a null for a destination not yet chosen. */
+    private fun draftWithPickup(): OrderDraft {
         val draft = provided<OrderDraft>("orderDraftProvider")
-        // A pickup and a null second point, which stands for a destination not yet chosen.
         draft.setRoute(listOf(RouteAddressDto(name = "Pickup"), null))
+        return draft
+    }
+
+    /** The names of the draft's stops in order; an empty stop stays in the list as null. */
+    private fun stopNames(draft: OrderDraft) = draft.observeState().value.routePoints.map { it?.name }
+
+    @Test
+    fun aFavouriteChosenOverAPickupAsksForItsStopThenOrdersItsRouteFromThere() {
+        val favorites = openFavorites()
+        val draft = draftWithPickup()
 
         // The pickup and the empty destination are the stops the favourite may take.
         favorites.selectFavorite(501L)
         val (id, stops) = await { favorites.observeSelection().value }
         assertEquals(2, stops.size)
+        assertEquals(501L, id)
+        // So far the view model has only asked: nothing is ordered and nothing scrolls.
+        assertEquals(listOf("Pickup", null), stopNames(draft))
+        assertNull(favorites.observeScrollToId().value)
 
         // Taken from the pickup on, the ride's route replaces both.
         favorites.selectFavorite(id, 0)
         assertEquals(501L, await { favorites.observeScrollToId().value })
         // takeIf keeps await polling until Work appears, because earlier draft states still hold
         // the pickup.
-        assertEquals(listOf("Home", "Work"), await { draft.observeState().value.routePoints.mapNotNull { it?.name }.takeIf { "Work" in it } })
+        assertEquals(listOf("Home", "Work"), await { stopNames(draft).takeIf { "Work" in it } })
+    }
+
+    @Test
+    fun aFavouriteTakenFromTheDestinationOnKeepsThePickup() {
+        val favorites = openFavorites()
+        val draft = draftWithPickup()
+
+        favorites.selectFavorite(502L)
+        val (id, stops) = await { favorites.observeSelection().value }
+        assertEquals(502L, id)
+        assertEquals(2, stops.size)
+
+        // Index 1 is the empty destination, so only that stop gives way to the route.
+        favorites.selectFavorite(id, 1)
+        assertEquals(502L, await { favorites.observeScrollToId().value })
+        assertEquals(listOf("Pickup", "Station", "Airport"), await { stopNames(draft).takeIf { "Airport" in it } })
     }
 }
